When an achievement entry from the service cannot be converted into the app's model, the exception that reaches the subscriber says nothing about the title or the entry involved, and conversion stops at the first bad one. Such a failure should arrive as a single IllegalStateException stating the title id, how many of the entries failed out of how many, and their positions counted from one, cut off after ten, with the first underlying exception as its cause. The list must still fail as a whole, and good lists, null lists and error responses must behave as today.

The success branch of the map step hands response.data to toResponse, which hands the achievements list to toAchievements, which loops and calls toAchievement on each element. Nothing along that path catches anything. If one element makes toAchievement throw, the loop ends there, and the raw exception leaves the map function and becomes the stream's error. That exception was raised while copying fields, so it knows neither the title that was requested nor which element was being copied.

The likely trigger is data from the service lacking something the app's model insists on. Whether the Achievement constructor rejects a null name or description still has to be checked, but a null element in the list would probably fail as soon as its first field is read. Either way the exception can at best mention a parameter or a null reference. For a title with dozens of achievements that is a poor starting point, because one odd entry and a wholesale change in the service's format look exactly the same.

I could skip entries that fail and return the rest. I decide against it: a list that is quietly shorter looks complete to the player, and the fault would never surface. Failing the whole list is what happens now, and I keep that. What I change is the quality of the failure. The loop tries every entry, remembers the positions that failed and the first exception, and only then throws. The count against the total is what separates a single bad record from a broken format.

Another route would be to turn the failure into an ErrorResponse, since that branch already exists. It only ever forwards response.error, though, and what type that error has is not something I want to guess at or fabricate a value for. An exception through the stream is already how a conversion failure travels, so I stay with it and use IllegalStateException, with the first underlying exception as the cause so its stack trace survives.

Take title 1234 with three entries where the second cannot be converted. Under the present loop the first entry is added, the second throws, the third is never looked at, and the subscriber gets the bare exception. With the new code all three are tried, and the subscriber gets "Could not convert 1 of 3 achievements for title 1234, failed positions: 2", with the bare exception as cause. If twelve out of twelve fail, the message says 12 of 12 and lists positions 1 to 10 followed by an ellipsis, so a large title does not produce an endless line.

The message deliberately uses positions and not achievement names. When an entry is broken the name may be the very thing that is missing, and reading it again while handling the failure could throw a second time. I also leave the xuid out, as it identifies a player and the title id is enough to tell which title failed. I catch RuntimeException only, so serious errors such as running out of memory are not swept up and relabelled.

To have the title at hand, toResponse and toAchievements each take titleId as a first parameter. Both are private, so the public signature stays the same, and the repository's call getAchievements(titleId.toString(), xuid) compiles and behaves as before for good data. A null list still returns emptyList(), an empty list never enters the loop and returns empty, and the ErrorResponse branch is untouched. The one visible difference is the exception's type, message and cause after a failed conversion; any subscriber that inspects the type should be checked, though probably none does.

Tests should pin the mixed case: three entries with a broken middle one give an IllegalStateException whose message holds the title id, "1 of 3" and position 2, and whose cause is the original exception. A case with two broken entries should show both positions and the first one's exception as cause, and one with more than ten should show the cut-off. A null list giving an empty response and an all-good list keeping its order guard the behaviour that must not move.

@@ -3,6 +3,8 @@
  * model into the app's own Achievement list. getAchievements runs the call on the io scheduler,
  * delivers results on the main thread and keeps the ApiResponse shape. Successes have their data
  * converted by toResponse and toAchievements, while errors pass through with the same error.
+ * Entries that cannot be converted end the stream with one exception that names the title and the
+ * positions of those entries.
  */
 package uk.velvavan.XboxDVR.achievements.data
 
@@ -30,25 +32,41 @@
                 // converts the service result into the app's response model
                 .map(Function<ApiResponse<AchievementsResult>, ApiResponse<AchievementsResponse>> { response ->
                     when (response) {
-                        is SuccessResponse -> SuccessResponse(toResponse(response.data))
+                        is SuccessResponse -> SuccessResponse(toResponse(titleId, response.data))
                         is ErrorResponse -> ErrorResponse(response.error)
                     }
                 })
 
     }
 
-    private fun toResponse(response: AchievementsResult) =
-            AchievementsResponse(toAchievements(response.achievements))
+    private fun toResponse(titleId: String, response: AchievementsResult) =
+            AchievementsResponse(toAchievements(titleId, response.achievements))
 
     /**
      * A null list from the service becomes an empty list, so the presenter shows its empty state
      * instead of failing.
+     *
+     * Entries that cannot be converted fail the whole list, because a shorter list would look
+     * complete. All entries are tried first, so that the message can tell a single bad entry from
+     * a change in the service's format.
      */
-    private fun toAchievements(achievements: List<AchievementData>?): List<Achievement> {
+    private fun toAchievements(titleId: String, achievements: List<AchievementData>?): List<Achievement> {
         achievements?.let {
             val result = mutableListOf<Achievement>()
-            for (achievement: AchievementData in achievements) {
-                result.add(toAchievement(achievement))
+            val failedPositions = mutableListOf<Int>()
+            var firstFailure: RuntimeException? = null
+            for ((index, achievement) in achievements.withIndex()) {
+                try {
+                    result.add(toAchievement(achievement))
+                } catch (e: RuntimeException) {
+                    failedPositions.add(index + 1)
+                    firstFailure = firstFailure ?: e
+                }
+            }
+            if (failedPositions.isNotEmpty()) {
+                throw IllegalStateException(
+                        conversionFailureMessage(titleId, failedPositions, achievements.size),
+                        firstFailure)
             }
             return result.toList()
         }
@@ -68,5 +86,13 @@
                     achievement.mediaAssets,
                     achievement.rewards)
 
+    /**
+     * Positions count from one and are cut off after ten. The entries are not named, since the
+     * name itself may be what is missing.
+     */
+    private fun conversionFailureMessage(titleId: String, failedPositions: List<Int>, total: Int): String =
+            "Could not convert ${failedPositions.size} of $total achievements for title $titleId, " +
+                    "failed positions: ${failedPositions.joinToString(limit = 10)}"
+
 
 }
